The setup code in EnvelopeStore and its nested EnvelopeFlushHint is harder to read than its behaviour warrants. Values handed in by the caller are mixed with state the object makes for itself, fields are declared in a different order from the one in which they are assigned, and the waiting method g has a trailing failure result that belongs to only one of its paths. Tidy this so that a reader can tell inputs from internal state and see each outcome where it arises. Behaviour, public names and constructor signatures must stay as they are.

Nothing here is broken; the trouble is that simple code takes more reading than it should. The store declares logger, queue, flushTimeoutMillis and options, but its constructor assigns options, logger and flushTimeoutMillis, and then builds the queue. EnvelopeFlushHint has the same mismatch: it declares fileName, queue, latch, logger and timeoutMillis, and assigns timeoutMillis, fileName, queue, latch and logger. Checking that every final field is set means matching two differently ordered lists, in both classes.

The latch is the clearest case. It is always new CountDownLatch(1), whatever the caller passes, yet it is created in the middle of the constructor body between two plain copies of arguments. Its comment, which explains the count of 1, sits on the declaration and so is separated from the expression it describes. The neighbouring retry and succeeded fields already get their starting value where they are declared, so the file has a convention for state the object owns, and the latch is the exception. I create it at its declaration and leave the constructor with four plain assignments.

That is safe because field initialisers run before the rest of the constructor body, and the expression depends on no parameter. Each hint still gets its own latch, since the field is an instance field, and it stays public and final under the same name. Making it static would look similar but would be wrong, because one finished file would then release the waiters of every other hint.

In the store constructor, the local variable buffer is used exactly once, on the next line, to wrap it in the BoundedQueue. It is also declared with the raw type QueueBuffer, which discards what the diamond infers and passes a raw value on. Nesting the construction removes both the name and that raw step. With a maxQueueSize of 30, the present lines make a QueueBuffer with 30 and hand it to a BoundedQueue; the new line does exactly that in one expression. The queue field itself stays a raw BoundedQueue, because giving it a type argument could affect subclasses that I would have to check first.

In g, the return false after the try statement reads like a general fallback, but only the interrupted path can reach it. When the wait completes normally, the value of latch.await is returned at once, including the false it gives on a timeout. I put the return inside the catch, directly after the log call, so the interruption path is complete in one place. The compiler then also checks that every path out of the method returns something.

Two inputs show that the results hold. With timeoutMillis at 50 and a latch that nobody counts down, await returns false after the timeout, and g returns that value both before and after, without logging. If the waiting thread is interrupted instead, the interrupt flag is restored, the message "Exception while awaiting on lock." is logged at LogLevel.ERROR, and g returns false; today that last step happens just below the catch, afterwards just inside it.

I considered going further, such as collapsing retry, succeeded and the latch into one result object. Those fields are public, so other code may probably read them directly, and the gain would not justify breaking it. Reordering the declarations is harmless by comparison, because fields are accessed by name. I also know that JpegTimestampFilter casts its target to EnvelopeStore and calls isEnvelopeFile on it, and nothing in this work touches that method.

Tests should pin down behaviour rather than layout. A new hint should have a latch count of 1, two hints should not share a latch, and g should return true once the latch has been counted down. It should return false after a short timeout, and false with the interrupt flag still set when the thread is interrupted. A small concrete subclass is enough to confirm that the store constructor still yields a non-null queue and keeps the options, logger and timeout it was given.

@@ -14,10 +14,10 @@
  * Base for processors of stored envelope files, recognised by the `.envelope` extension.
  */
 public abstract class EnvelopeStore {
+  public final Hub options;
   public final ILogger logger;
+  public final long flushTimeoutMillis;
   public final BoundedQueue queue;
-  public final long flushTimeoutMillis;
-  public final Hub options;
 
   public EnvelopeStore(
       final Hub options,
@@ -27,8 +27,7 @@
     this.options = options;
     this.logger = logger;
     this.flushTimeoutMillis = flushTimeoutMillis;
-    final QueueBuffer buffer = new QueueBuffer<>(maxQueueSize);
-    this.queue = new BoundedQueue<>(buffer);
+    this.queue = new BoundedQueue<>(new QueueBuffer<>(maxQueueSize));
   }
 
   /**
@@ -47,6 +46,8 @@
    */
   public static final class EnvelopeFlushHint implements io.sentry.hints.e, io.sentry.hints.l, io.sentry.hints.o,
       io.sentry.hints.i, io.sentry.hints.g {
+    public final long timeoutMillis;
+    public final ILogger logger;
     public final String fileName;
     public final BoundedQueue queue;
 
@@ -54,9 +55,7 @@
      * Created with a count of 1, so the first call to c releases waiters; later calls change
      * succeeded but cannot reset the latch.
      */
-    public final CountDownLatch latch;
-    public final ILogger logger;
-    public final long timeoutMillis;
+    public final CountDownLatch latch = new CountDownLatch(1);
 
     public boolean retry = false;
     public boolean succeeded = false;
@@ -67,10 +66,9 @@
         final String fileName,
         final BoundedQueue queue) {
       this.timeoutMillis = timeoutMillis;
+      this.logger = logger;
       this.fileName = fileName;
       this.queue = queue;
-      this.latch = new CountDownLatch(1);
-      this.logger = logger;
     }
 
     @Override
@@ -110,8 +108,8 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         logger.log(LogLevel.ERROR, "Exception while awaiting on lock.", e);
+        return false;
       }
-      return false;
     }
   }
 }
